A tool group always shows the graphic and icon of its first usable tool. A user who picks another tool from the group still sees the first one, so the group misrepresents what it stands for. Let a group keep a chosen tool for the running session and show that tool while it is listed and usable, falling back to the present behaviour otherwise. Callers also need the usable tools in order, and a way to step forwards and backwards through them with wrap-around. Saved groups, equality and the first-tool lookup must stay as they are.

A tool group poses as a single action, and its face is whatever getFirstTool returns. Both getGraphic and getIcon ask that method and nothing else, so the face depends only on the order of the ids and on which of them are usable. Nothing in the group can record that the user prefers the third tool at the moment.

The usability rule itself is sound: an id counts when it resolves to an action, that action has an icon and it is allowed. But the rule sits inside the loop of getFirstTool, which stops at the first hit. Anyone who wants the whole run of usable tools, or wants to ask about one particular id, has to repeat the three conditions elsewhere. Menu and chooser code already takes the raw id list through getActionIds, so it probably does some resolving of its own, though I would have to check that.

I start by moving the rule into a small private lookup, findUsableTool, which returns the action or null. getFirstTool keeps its loop, its order and its DRAG_TOOL fallback, and merely asks the lookup. Its result is the same for every list, which matters because its name promises the first tool and other code may rely on that promise.

The choice goes into a new field that holds an id, not an Action. The group is made of ids, and an action may stop being allowed while the group lives. Holding the id means the question is asked afresh each time. A second private lookup, findListedTool, adds the condition that the id is still in the list, and getCurrentTool uses it before falling back to getFirstTool.

One alternative is to move the chosen id to the front of actionIds, which would make the present getFirstTool show it with no new state. I reject that because the list is in display order: picking a tool would reshuffle the user's menu, and the new order would be written out with the group. Another is to make getFirstTool itself return the choice, but then its name would lie and nobody could ask for the real first tool any more.

I also leave the choice out of the saved JSON. getNVPs writes id, name and actions, and those are what fromJSON reads. A further key would alter stored settings for something that is only a passing state of the screen. So the choice lasts for the session, and fromJSON clears it, since the ids it referred to have just been replaced. A freshly loaded group therefore looks exactly as it does now.

Take a group with the ids A, B and C, all usable. Today getIcon gives the icon of A whatever the user has done. With the new lines it still gives A until something is selected; after selectTool("B") returns true, getIcon and getGraphic both give what B supplies, while getFirstTool still returns A. If B later becomes disallowed, the group shows A again, and B returns if it is allowed once more, because the id is kept.

selectTool refuses an id that is null, unlisted or unusable, returns false and leaves the earlier choice in place. I prefer a boolean to an exception here, because a disallowed tool is an ordinary situation in this class, which already skips such ids quietly. Clearing is a separate method, so a null passed by accident does not silently drop the choice.

Stepping works on the usable ids. getCurrentToolId supplies the starting point, which is the selection if it holds and the first usable id otherwise. With A, B and C and no selection, selectNextTool goes to B and selectPreviousTool wraps to C. Math.floorMod does the wrap, since the plain remainder of -1 by 3 is -1 and would be a bad index. With B disallowed, a step forward from A lands on C.

Duplicates need care. Nothing here stops a list such as A, B, A, C. If the usable ids kept both As, stepping from the second A would look up the position of the first one and go to B again, so C would never be reached going forwards. getUsableToolIds therefore lists each id once, at its first position, and the run becomes A, B, C. The stored list itself is untouched.

When nothing is usable, the usable list is empty, getCurrentToolId returns null and stepping returns what getCurrentTool gives, which is the drag tool. No selection is made in that case. A group with one usable tool simply stays on it. The empty list is the case where an unguarded remainder would divide by zero, so the empty check comes first.

setActionIds has to deal with a choice that the new list no longer has. The settings dialog edits a group by calling setName and setActionIds on it, so this happens in ordinary use. I drop the selection if the new list is null or lacks it, and keep it otherwise. The check asks first whether there is a selection at all, because some immutable lists throw on contains(null), and a call that works today must not begin to fail. Removal through the live list from getActionIds is covered too, as findListedTool checks membership at each request.

Equality and copying deserve a deliberate decision. Two groups that differ only in the tool currently chosen are the same configuration, so equals continues to look at id, name and ids, and I say so in its comment. A clone keeps the choice along with the rest, which suits the settings page, where clones of the groups are put into the list: the copy looks like the group it came from. The comments on the header, getNVPs, fromJSON and getGraphic also need mending to stay true.

Tests should pin the unselected group first: same icon and same first tool as now, including the drag tool for an empty list. Then selection of a listed usable id, refusal of an unlisted one with the earlier choice kept, fallback when the chosen tool is disallowed, both wraps, the list with a duplicate, and setActionIds with and without the chosen id. A JSON round trip should show no new key and no selection. One limit remains: a button that has already fetched its graphic must ask again after a selection, because the group sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Groups action ids under an id and a name, stores them as JSON and acts itself as an action in
- * the tool UI. Its graphic and icon come from the first listed action that has an icon and is
- * allowed, with the drag tool as fallback. Equality uses id, name and the id list, while the hash
- * uses the id alone, which stays consistent because equal groups share an id.
+ * the tool UI. An action is usable when it has an icon and is allowed. The graphic and icon come
+ * from the tool selected in this session while it is listed and usable, otherwise from the first
+ * usable action, with the drag tool as fallback. Equality uses id, name and the id list, while the
+ * hash uses the id alone, which stays consistent because equal groups share an id. The selected
+ * tool is neither stored nor compared.
  */
 package com.melsanex.platform.databean;
 
@@ -36,6 +38,11 @@
    * list itself, not a copy.
    */
   private List actionIds = new ArrayList();;
+  /**
+   * Id of the tool picked in this session, null if none. It may have left the list or become
+   * unusable since, so read it through getCurrentTool or getCurrentToolId.
+   */
+  private String selectedToolId;
 
   public ToolGroup(String id)
   {
@@ -56,7 +63,7 @@
 
   /**
    * Writes the keys id, name and actions, the same ones fromJSON reads, so a group survives a
-   * round trip.
+   * round trip. The selected tool belongs to the session and is left out.
    */
   @Override
   public List getNVPs()
@@ -69,7 +76,7 @@
   }
 
   /**
-   * Replaces all three fields from the JSON object.
+   * Replaces id, name and action ids from the JSON object and forgets the selected tool.
    */
   @Override
   public void fromJSON(JSONObject json)
@@ -77,6 +84,7 @@
     id = json.str("id");
     name = json.str("name");
     actionIds = json.getStringList("actions");
+    selectedToolId = null;
   }
 
   /* Return the first tool within this group */
@@ -86,13 +94,106 @@
     // disallowed tool followed by an allowed one, the allowed one is returned.
     for (String id : (List<String>)actionIds)
     {
-      Action ai = TimeFormat.getActionById(id);
-      if (ai != null && ai.getIcon() != null && ai.isAllowed()) return ai;
+      Action ai = findUsableTool(id);
+      if (ai != null) return ai;
     }
     return Tool.DRAG_TOOL;  // Default if there are no tools included
   }
 
   /**
+   * Returns the tool this group stands for right now: the selected one while it is listed and
+   * usable, otherwise the same as getFirstTool.
+   */
+  public Action getCurrentTool()
+  {
+    Action ai = findListedTool(selectedToolId);
+    if (ai != null) return ai;
+    return getFirstTool();
+  }
+
+  /**
+   * Returns the listed id behind getCurrentTool, or null if the group has no usable tool.
+   */
+  public String getCurrentToolId()
+  {
+    if (findListedTool(selectedToolId) != null) return selectedToolId;
+    List<String> ids = getUsableToolIds();
+    return ids.isEmpty() ? null : ids.get(0);
+  }
+
+  /**
+   * Returns a new list of the usable ids in display order. An id listed more than once appears
+   * only at its first position, otherwise stepping could never get past the repeated one.
+   */
+  public List<String> getUsableToolIds()
+  {
+    List<String> ids = new ArrayList<>();
+    for (String id : (List<String>)actionIds)
+    {
+      if (!ids.contains(id) && findUsableTool(id) != null) ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Makes the given tool the current one. Returns false and keeps the earlier selection if the id
+   * is not listed in this group or not usable.
+   */
+  public boolean selectTool(String id)
+  {
+    if (findListedTool(id) == null) return false;
+    selectedToolId = id;
+    return true;
+  }
+
+  /* Go back to showing the first usable tool */
+  public void clearSelectedTool()
+  {
+    selectedToolId = null;
+  }
+
+  /**
+   * Selects the usable tool after the current one, wrapping to the first, and returns it.
+   */
+  public Action selectNextTool()
+  {
+    return stepTool(1);
+  }
+
+  /**
+   * Selects the usable tool before the current one, wrapping to the last, and returns it.
+   */
+  public Action selectPreviousTool()
+  {
+    return stepTool(-1);
+  }
+
+  private Action stepTool(int step)
+  {
+    List<String> ids = getUsableToolIds();
+    if (ids.isEmpty()) return getCurrentTool();  // Nothing to select
+    int pos = ids.indexOf(getCurrentToolId());
+    // floorMod keeps the index positive when stepping back from the first tool
+    selectedToolId = ids.get(Math.floorMod(pos + step, ids.size()));
+    return getCurrentTool();
+  }
+
+  /* Return the usable action for an id of this group, null if it is not listed or not usable */
+  private Action findListedTool(String id)
+  {
+    if (id == null || !actionIds.contains(id)) return null;
+    return findUsableTool(id);
+  }
+
+  /* Return the action for the id if it exists, has an icon and is allowed, otherwise null */
+  private Action findUsableTool(String id)
+  {
+    Action ai = TimeFormat.getActionById(id);
+    if (ai != null && ai.getIcon() != null && ai.isAllowed()) return ai;
+    return null;
+  }
+
+  /**
    * Returns the live list, so changes made through it alter this group.
    */
   public List getActionIds()
@@ -100,9 +201,14 @@
     return actionIds;
   }
 
+  /**
+   * Replaces the id list; the selected tool is kept only if the new list still has it.
+   */
   public void setActionIds(List actionIds)
   {
     this.actionIds = actionIds;
+    if (selectedToolId == null) return;
+    if (actionIds == null || !actionIds.contains(selectedToolId)) selectedToolId = null;
   }
 
   @Override
@@ -129,12 +235,13 @@
   }
 
   /**
-   * Shows the first usable tool's graphic, so the group looks like the tool it leads with.
+   * Shows the current tool's graphic, so the group looks like the tool picked from it, or like the
+   * first usable one if none is picked.
    */
   @Override
   public Node getGraphic()
   {
-    Action ai = getFirstTool();
+    Action ai = getCurrentTool();
     if (ai != null) return ai.getGraphic();
     return Enums.Icon.HAND_DRAG.getNode();
   }
@@ -142,7 +249,7 @@
   @Override
   public FXIcon getIcon()
   {
-    Action ai = getFirstTool();
+    Action ai = getCurrentTool();
     if (ai != null) return ai.getIcon();
     return Enums.Icon.HAND_DRAG;
   }
@@ -160,8 +267,8 @@
   }
 
   /**
-   * The id list is copied so the clone can be edited on its own; any failure while cloning yields
-   * null.
+   * The id list is copied so the clone can be edited on its own, and the selected tool is carried
+   * over so the clone looks the same; any failure while cloning yields null.
    */
   @Override
   public ToolGroup clone()
@@ -179,7 +286,8 @@
   }
 
   /**
-   * An argument that is not a ToolGroup fails the cast and yields false.
+   * An argument that is not a ToolGroup fails the cast and yields false. The selected tool is
+   * ignored, since groups that differ only in it are the same configuration.
    */
   @Override
   public boolean equals(Object obj)
